The cost-by-AB-code screen lists each AB code's cost amount for the chosen organisation and month, but it gives no overall figure. To see what the month cost in total, or which AB code drives most of it, a user has to add up the rows by hand, and with many codes that is slow and error-prone.

The list should end with a summary of the loaded month: how many AB codes there are, the total and average cost amount, and the AB code with the largest cost amount with its share of the total. Tapping a row must still open the same detail screen.

Today setAdapter walks the JSON array, builds one ShrimpCost1 per entry, hands the list to FDEDMM52001Adapter and attaches a click listener that opens FDEDMM53002Activity for the tapped position. Each entry's CostAmount is read into a local double and passed into the constructor. Nothing keeps it after that. The screen title shows the organisation and the month, and the rows show their own amounts, but no figure describes the month as a whole. That is the gap: the screen exists to break a month's cost down by AB code, and a breakdown without its total is only half useful.

The data for a summary is already in hand while the loop runs, so I do not need a second request or a new endpoint. I can keep a running total of costAmount and track the row with the largest amount during the same pass that builds shrimpCostList. For that row I keep abCode and pgName. pgName is already the English or local AB name, picked by myLocale's language, so the summary names the AB code the same way the row does. ShrimpCost1's getters are defined elsewhere and I would rather not rely on their names, so I keep these two strings as locals instead of reading them back from the object.

For where to show the summary, I consider the other titles. The screen already has factoryTitle and dateTitle, and I could append a total to dateTitle. But that line is a heading built from getString(R.string.shimpcost_01) and the month label, and stuffing four figures into it would make it unreadable. A list footer fits better. It sits under the rows it summarises, it scrolls with them, and ListView supports it directly through addFooterView. It also needs no layout resource, which matters because the footer has to be built in code. I build it as a vertical LinearLayout with one TextView per line, right-aligned so the figures line up under the amounts. Padding and text size are converted from dp and sp through TypedValue, and the total line is bold.

The lines are the number of AB codes, the total cost, the average per AB code, and the largest cost with its code, name and percentage share. They use the same " : " separator that dateTitle already uses. The labels are plain English literals, the same way the progress dialog's "Please wait..." message is. The change stays inside this class and adds no string resources. If these screens get translated later, the labels can move to resources then.

Numbers go through NumberFormat.getNumberInstance(myLocale) with exactly two fraction digits. That gives grouping separators suited to the user's locale and a stable width for amounts. The share uses the same formatter followed by a percent sign.

There are a few edge cases. The footer is only built inside the jArray.length() > 0 branch, so rowCount is at least one and the average never divides by zero. When the branch is skipped, the empty view is attached as before and no footer appears, so an empty month looks the same as today. The share is only meaningful when the total is positive. If every amount is zero, topCost / totalCost would be NaN. If the total is negative, because of credit entries, a percentage of it misleads. So the share prints "-" whenever totalCost is not greater than zero. Ties for the largest amount keep the first row in JSON order, because the comparison is strictly greater and the first row seeds the tracker when topIndex is still -1. That way a negative first amount still seeds it properly, rather than an initial 0.0 that no negative row could ever beat.

The footer is added with addFooterView(view, null, false), so it is not selectable. A ListView then does not deliver item clicks for it. The click listener still indexes shrimpCostList by position, and with a footer attached the adapter reports one more position than the list holds. So I add an explicit bound check that returns early for any position at or beyond shrimpCostList.size(). If a click on the footer ever did get through, it would otherwise throw IndexOutOfBoundsException instead of opening a detail screen. The comment above the listener gets a sentence about this, so it stays true.

I call addFooterView before lv.setAdapter. Older platform versions only accept footers added before the adapter is set, and doing it in that order is correct everywhere. I also keep the footer view in a field. setAdapter is public and today runs once per load, but if it ever runs again on the same ListView, the old footer is removed first, so summaries do not stack up. After the removal the field is cleared, so the empty branch leaves no stale reference behind.

Callers are not affected. CostActivity starts this activity with the same extras as before. The test harness starts it and checks the no-data case, which goes through the unchanged else branch. The request URL, the JSON keys read, the constructor arguments for ShrimpCost1, and the extras forwarded to FDEDMM53002Activity all stay the same. No protocol or stored format changes. The only visible differences are the footer under a non-empty list and the guarded click.

Take a response with two entries: AB01 with CostAmount 1000.5 and AB02 with CostAmount 3000, in an English locale. Now the screen shows two rows and nothing else. With the footer it shows "AB codes : 2", then "Total cost : 4,000.50" in bold, "Average per AB code : 2,000.25", and "Largest cost : AB02" followed by AB02's English name and "(74.99%)", since 3000 / 4000.5 is 0.74990… and formats to 74.99 with two digits. Tapping either row opens the detail screen for that row exactly as now.

Now take two entries that both carry CostAmount 0. Today they show as two rows. With the footer, the total and average read 0.00, the largest-cost line names the first AB code because the later amount is not strictly greater, and the share reads "-" instead of "NaN%".

The file's header comment describes what setAdapter does, so I extend it to mention the summary footer. It would otherwise leave out the most visible new behaviour. The new helpers sit at the end of the class after setToolbar and are private, so nothing outside depends on their names. They are a footer builder, a line factory, an amount formatter and a dp converter. The imports the footer needs are Typeface, TypedValue, Gravity, LinearLayout and NumberFormat, each placed in the file's existing alphabetical grouping.

A test should pin down a few things for a two-row fixture: the ListView's footer count is one, its adapter's count is the row count plus one, and the footer text holds the formatted total and the share. A second case with all-zero amounts should check the "-" share. The existing no-data test still covers the empty branch and must still see the empty view with no footer. A click test on the last real row should confirm the intent still carries that row as objShrimp, along with the same startDate and orgType.

@@ -4,7 +4,8 @@
  * sets the titles and toolbar, then calls loadData. loadData fetches a JSON array off the UI
  * thread and passes it to setAdapter on the UI thread. setAdapter turns each entry into a
  * ShrimpCost1 with only the AB fields, cost amount, org code, period and weight filled, binds the
- * list and forwards the chosen row with the same context extras. A media-store observer active
+ * list with a footer summarising the month's cost amounts and forwards the chosen row with the
+ * same context extras. A media-store observer active
  * between onStart and onStop reports screenshots with the menu code suffixed "_1".
  */
 package midedor.oms_swine.activity;
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import midedor.oms_swine.model.ShrimpCost1;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +71,11 @@
      */
     private String orgType;
     private Toolbar mToolbar;
+    /**
+     * Footer with the month's totals; kept so a later call to setAdapter replaces it instead of
+     * stacking a second summary under the list.
+     */
+    private View summaryFooter;
 
 
     /**
@@ -224,12 +235,25 @@
     public void setAdapter( JSONArray jArray)  throws JSONException{
         ListView lv = (ListView) findViewById(R.id.lv52001);
 
+        // A footer from an earlier call is removed so only one summary is ever shown.
+        if (summaryFooter != null) {
+            lv.removeFooterView(summaryFooter);
+            summaryFooter = null;
+        }
+
         // With no entries, only the empty view is attached and no click listener is set.
         if(jArray.length()>0){
             String period = strDate;
 
             ArrayList<ShrimpCost1> shrimpCostList = new ArrayList<>();
             ShrimpCost1 objSc;
+
+            // Totals for the summary footer, gathered in the same pass that builds the rows.
+            double totalCost = 0.0;
+            int topIndex = -1;
+            double topCost = 0.0;
+            String topCode = "";
+            String topName = "";
 
             for (int i = 0; i < jArray.length(); i++) {
 
@@ -259,16 +283,35 @@
                         "", "", "", 0.0, 0.0, weight);
 
                 shrimpCostList.add(objSc);
+
+                totalCost += costAmount;
+                // Strictly greater keeps the first row on ties; the first row always seeds the
+                // tracker so negative amounts are compared correctly.
+                if (topIndex < 0 || costAmount > topCost) {
+                    topIndex = i;
+                    topCost = costAmount;
+                    topCode = abCode;
+                    topName = pgName;
+                }
             }
+
+            // The footer must be attached before the adapter is set; it is not selectable.
+            summaryFooter = buildSummaryFooter(shrimpCostList.size(), totalCost, topCode, topName, topCost);
+            lv.addFooterView(summaryFooter, null, false);
 
             FDEDMM52001Adapter adapter = new FDEDMM52001Adapter(this, R.layout.lv52001_cell, shrimpCostList, myLocale, 3);
             lv.setAdapter(adapter);
 
             // The clicked position indexes shrimpCostList directly, which holds rows in the JSON
-            // array's order.
+            // array's order. The summary footer follows the last row, so any position past the
+            // rows is ignored.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                    if (position >= shrimpCostList.size()) {
+                        return;
+                    }
 
                     ShrimpCost1 objSc =  shrimpCostList.get(position);
                     Intent intent = new Intent(FDEDMM53001Activity.this, FDEDMM53002Activity.class);
@@ -299,4 +342,56 @@
         toolbarText.setText(program.getMenuName());
         Helper.setFontThai(this, toolbarText, program.getMenuName());
     }
+
+    /**
+     * Builds the footer that closes the list: the number of AB codes, the total and average cost
+     * amount of the month, and the AB code with the largest cost amount with its share of the
+     * total. The share is shown as "-" when the total is not above zero.
+     */
+    private View buildSummaryFooter(int rowCount, double totalCost, String topCode, String topName, double topCost) {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        footer.setPadding(padding, padding, padding, padding);
+
+        footer.addView(newSummaryLine("AB codes : " + rowCount, false));
+        footer.addView(newSummaryLine("Total cost : " + formatAmount(totalCost), true));
+        footer.addView(newSummaryLine("Average per AB code : " + formatAmount(totalCost / rowCount), false));
+
+        String share;
+        if (totalCost > 0) {
+            share = formatAmount(topCost / totalCost * 100) + "%";
+        } else {
+            share = "-";
+        }
+        footer.addView(newSummaryLine("Largest cost : " + topCode + " " + topName + " (" + share + ")", false));
+
+        return footer;
+    }
+
+    private TextView newSummaryLine(String text, boolean bold) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setGravity(Gravity.END);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (bold) {
+            line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        }
+        return line;
+    }
+
+    /**
+     * Formats an amount with the screen's locale, grouping digits and always showing two
+     * fraction digits.
+     */
+    private String formatAmount(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(myLocale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
